Each time the home screen's head row is bound again, for example when it scrolls off screen and back or when the list is refreshed, the category strip jumps back to the first tab. Whatever category the user had open is lost. The row should reopen on the category the user last chose, as long as the same categories are still shown in the same order. When the category titles themselves change, starting again from the first tab is still right, because the old position would point at a different category or none at all.

Today every bind ends by attaching the shared pager adapter to the holder's ViewPager and linking the XTabLayout to that pager. It then asks for getTabAt(0) and selects it. Nothing records which page the user was on, so the position is thrown away on every bind. The binder already keeps state across binds on purpose: one adapter and one pair of title and fragment lists. A remembered selection belongs with that state, since there is only ever meant to be one head row.

The cause is simple. The selected tab is treated as output of the bind, and it is really user state. I want the binder to remember the last settled page and to restore it on the next bind. I also want to decide in one clear place when the remembered page is no longer meaningful.

To record the position, I attach a page change listener to the pager once, when the holder is created. Doing it in onCreateViewHolder rather than in onBindViewHolder means a recycled holder does not pile up listeners. The listener is an anonymous ViewPager.SimpleOnPageChangeListener. The ViewHolder class is static and cannot reach binder fields, but an anonymous class created in onCreateViewHolder can write straight into a new selectedPosition field. ViewPager is already imported, so no new import is needed.

The position is only valid while the category list is the same one, so I need a test for "the same one". The title list is the natural key. The binder already builds it from getCategoryFullName for every CategoryBean, and the tabs display exactly those strings. I build the fresh titles into a local list first and compare it with the titles field by equals, which covers both order and length. Only after that comparison do I refill the field, so the clear-and-refill behaviour the existing comment describes stays true. If the titles match, the remembered position is kept. If they differ, the bind restores page 0, as it does today.

I considered keying on the HeadItem instance instead. A list refresh probably produces a new HeadItem with the same categories, though, and the user would still lose their place, so titles are the better test. I also considered skipping the fragment rebuild when nothing changed. That is a separate concern, and I leave the rebuild exactly as it is. Pages still receive the latest transformer lists on every bind.

Reattaching can disturb the stored value. setAdapter and setupWithViewPager may cause the pager or the tab strip to report page 0, and that would overwrite the remembered position before I read it. So I compute restoredPosition into a local before the adapter is set. After linking the tabs, I call setCurrentItem(restoredPosition, false) on the pager without animation, so the row does not visibly slide across on every rebind. I then assign selectedPosition explicitly, so the field ends up right whatever the listener saw along the way. Finally I select getTabAt(restoredPosition), keeping the existing null check. That comment changes from talking about tab 0 to talking about whichever tab is asked for. The header comment at the top of the class also says the bind selects the first tab, which is no longer true, so I reword it.

Edge cases. On the first bind the titles field is empty and the early return guarantees the new list is not, so sameCategories is false and restoredPosition is 0, matching today. The bound check selectedPosition < titles.size() is belt and braces: with equal titles it always holds, because the listener can only report pages the adapter offered. selectedPosition never goes negative, because pager positions start at 0. If a bind returns early because the category list is null or empty, nothing is touched, and the remembered value survives for the next real bind. Because the binder is shared, two head rows bound by it would share one selection. That matches the existing sharing of adapter and lists, and the single registration of HeadItemViewBinder with the adapter in MainTabPresenter suggests only one such row exists.

Here is one example. The categories are "A", "B", "C", and the user swipes to "C", so the listener stores 2. The row is then rebound with the same three titles. Under the present lines, getTabAt(0) is selected and the user is back on "A". Under the new lines, sameCategories is true, restoredPosition is 2, the pager moves to index 2 without animation, and tab "C" is selected.

A second example: the next bind brings "A", "B". The lists differ, so restoredPosition is 0 and tab "A" is selected, which is the same result as today. If the titles were instead "A", "C", "B", the user would also land on the first tab. The old index 2 would now mean "B", and showing it would be misleading.

Nothing a caller passes changes. The constructor still takes a Context, which must still be an AppCompatActivity for the fragment manager. The item type and layout stay the same, and the only visible difference is which tab is open after a rebind. The existing requirement that getTransformerCategoryList() has at least as many entries as there are categories is unchanged. So is its comment, because the fragment loop is left alone.

A test should bind an item with three categories and fire onPageSelected(2) on the holder's pager, or swipe there. It should then rebind the same titles and assert that the pager's current item and the tab strip's selected tab are both 2. A second case should rebind with a reordered or shorter title list and assert that both fall back to 0. A third should bind an item with an empty category list in between and check that the next normal bind still restores the earlier page.

@@ -2,7 +2,8 @@
  * Renders a HeadItem as a tab strip over a ViewPager, with one HeadVipRightFragment page per
  * category. Each bind refills the binder's title and fragment lists from the item and creates the
  * pager adapter on first use over those same lists. It then attaches the adapter to the holder's
- * ViewPager, links the tabs to the pager and selects the first tab.
+ * ViewPager, links the tabs to the pager and selects the tab the user last chose, falling back to
+ * the first tab when the category titles change.
  */
 package com.qx.qmflh.ui.main.recycle.vh;
 
@@ -42,6 +43,11 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     private Context context;
+    /**
+     * Category the user last settled on. It survives rebinds of the head row and is only
+     * dropped back to the first tab when the category titles themselves change.
+     */
+    private int selectedPosition = 0;
 
     public HeadItemViewBinder(Context c){
         this.context = c;
@@ -55,10 +61,15 @@
         }
         // The title and fragment lists are cleared and refilled on each bind; the adapter reads
         // both, so its pages and tabs follow the latest categories.
+        ArrayList<String> newTitles = new ArrayList<>();
+        for (CategoryBean bean : categoryBeans) {
+            newTitles.add(bean.getCategoryFullName());
+        }
+        // The remembered tab only means something while the same categories are shown in the
+        // same order; any other set of titles starts again from the first tab.
+        boolean sameCategories = newTitles.equals(titles);
         titles.clear();
-        for (CategoryBean bean : categoryBeans) {
-            titles.add(bean.getCategoryFullName());
-        }
+        titles.addAll(newTitles);
         fragments.clear();
         // Page i takes the transformer list at index i of getTransformerCategoryList(), so that
         // list must hold at least as many entries as there are categories, or get(i) throws.
@@ -77,11 +88,17 @@
                     titles);
         }
 
+        // Read before the pager is reattached: attaching may report page 0 to the listener and
+        // would otherwise overwrite the remembered position.
+        int restoredPosition =
+                sameCategories && selectedPosition < titles.size() ? selectedPosition : 0;
         holder.viewPager.setAdapter(pagerAdapter);
         holder.vpIndicator.setupWithViewPager(holder.viewPager);
-        // getTabAt(0) returns null when the strip has no tabs, so the result is checked before
+        holder.viewPager.setCurrentItem(restoredPosition, false);
+        selectedPosition = restoredPosition;
+        // getTabAt returns null when the strip has no such tab, so the result is checked before
         // selecting.
-        XTabLayout.Tab tabAt = holder.vpIndicator.getTabAt(0);
+        XTabLayout.Tab tabAt = holder.vpIndicator.getTabAt(restoredPosition);
         if (tabAt != null) {
             tabAt.select();
         }
@@ -91,7 +108,15 @@
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.main_tab_head_item, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // Every page the user settles on is recorded so the next bind can return to it.
+        holder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
